Typing in the brand or generic search box should suggest every name that starts with what was typed, whatever the case. Today the match depends on the phone's language setting. On a device set to Turkish, typing a lowercase "i" suggests nothing for a name like Ibuprofen, and "ami" does not find AMIKACIN. A user on such a device never gets a suggestion for names that contain a capital I where the query has a lowercase one. Matching should ignore case in the same way on every device, whatever its language. Results for ordinary ASCII names on other locales must not change.

The adapter's filter keeps the names from originalnames whose start matches the query, ignoring case. It does this by lowercasing both sides and calling startsWith: the query becomes searchValue through charSequence.toString().toLowerCase(), and each name x is tested with x.toLowerCase().startsWith(searchValue). Both calls use the no-argument toLowerCase, which takes the device's default locale. That choice is the root of the problem.

Most locales lowercase ASCII letters the obvious way, so the comment's example holds on them: AM becomes am and keeps Amoxicillin and ampicillin. Turkish and Azerbaijani are different. They lowercase the capital I to a dotless ı, not to i. On such a device "Ibuprofen".toLowerCase() gives "ıbuprofen". A user who types a lowercase i gets searchValue "i", and "ıbuprofen".startsWith("i") is false. The result list comes back empty, publishResults sees a count of 0 and calls notifyDataSetInvalidated, and no suggestion appears. The same thing happens inside a name. With AMIKACIN in the list and the query "ami", the name lowercases to "amıkacın" while the query stays "ami", so there is no match. Oddly, typing a capital I does work on that device, because the query turns into ı as well. So the behaviour depends on which key the user happened to press, and a drug search box is a poor place for that.

A second, quieter weakness has the same cause. Lowercasing a whole string is not guaranteed to keep its length. For example, the capital dotted İ lowercases to two chars under the root rules. A startsWith on lowercased copies therefore does not line up character for character with the original. It happens to work for most inputs, but it is not a clean "prefix ignoring case" test.

The obvious local fix would be to pass a fixed locale to both toLowerCase calls, such as Locale.ROOT or Locale.ENGLISH. That removes the Turkish dotless-i mismatch, but it keeps the length problem. It also allocates a lowercased copy of every name on every keystroke and needs a new import. String.regionMatches with ignoreCase set to true fits the job better. It compares the two strings char by char. For each pair it accepts a match if the chars are equal after Character.toUpperCase or after Character.toLowerCase, and neither of those depends on the default locale. Comparing from offset 0 of the name against the whole query is exactly a case-insensitive startsWith. If the query is longer than the name, regionMatches returns false, which is also what startsWith would do. No lowercased copy of the name is built.

I will put that comparison in a small private method inside CustomFilter, startsWithIgnoreCase(name, prefix). The loop then reads as the intent and the reasoning sits in one comment next to it. searchValue becomes just charSequence.toString(), because the query no longer needs lowercasing up front. The rest of performFiltering stays as it is. The query is still checked for null or zero length first, the working copy templist is still built from originalnames, and matches still go into namesresult in the original order. The count and values are filled in the same way, and the empty-query branch still returns a full copy. publishResults needs nothing new, because it only consumes the list.

Here are the examples under the new lines on a Turkish device. For the query "i" against Ibuprofen, regionMatches compares 'I' with 'i'. Character.toUpperCase('i') is 'I', so they match, and Ibuprofen is kept. For "ami" against AMIKACIN, each of A/a, M/m and I/i matches, so AMIKACIN is kept. On an English device with Amoxicillin, ampicillin and Ibuprofen, the query "AM" gives the same result as before: the first two names, in list order. For plain ASCII input nothing changes outside the affected locales, since the old lowercasing and the char-wise fold agree there.

There are some edge cases to think through. A query longer than every name gives an empty list, as it does today. A query with a leading space matches only names that start with a space, as today. I am not trimming, because that would be a behaviour change nobody asked for. For the dotted capital İ, Character.toLowerCase maps it to a plain i, so the query "i" matches a name starting with İ. That is a reasonable reading of "ignore case" and better than the old two-char expansion. Greek final sigma also folds cleanly, since toUpperCase of ς is Σ. Names that are null would still throw, as they do now. The arrays come from the activity's medicine and drug lists, and guarding against nulls is outside this fix.

Nothing outside the filter changes. The constructor signature, getCount, getItem, getItemId and getView are untouched. The activity builds one adapter for brandsearch and one for genericsearch with String arrays, and both keep working exactly as they are called now. The only difference a caller can notice is that suggestions now appear on devices whose locale lowercases I differently.

Two comments become inaccurate and need updating. The class header should say that the subset keeps names that start with the query regardless of case and of the device language. The comment in performFiltering currently says the query AM "becomes am". That is no longer true, since the query is not lowercased. It should instead describe the locale-independent prefix test and give the dotless-i example.

A test should pin down the locale dependence directly. It should set the default locale to Turkish, run performFiltering with "i" over Amoxicillin, ampicillin and Ibuprofen, and expect exactly Ibuprofen. With "ami" over a list that includes AMIKACIN, it should expect AMIKACIN. It should repeat the "AM" case under an English locale and expect Amoxicillin and ampicillin in that order. A query longer than any name should give a count of 0. A null query and an empty query should still return every name.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of names that narrows as the user types. The full array is kept in originalnames
  * and the visible subset in filterednames, and every count, item and row reads filterednames. On
- * each query CustomFilter builds the subset from originalnames, then publishResults swaps it in
- * and notifies the list.
+ * each query CustomFilter builds the subset from originalnames, keeping the names that start with
+ * the query regardless of case and of the device's language setting, then publishResults swaps it
+ * in and notifies the list.
  */
 package com.valvirel.pharmapediadrug.infostoremedicinedawaai;
 
@@ -74,17 +75,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterresults = new FilterResults();
-            // Matching is a case-insensitive prefix test. With the names Amoxicillin, ampicillin
-            // and Ibuprofen, the query AM becomes am and keeps the first two. A null or empty
-            // query returns a copy of the whole list.
+            // Matching is a case-insensitive prefix test that does not depend on the device
+            // locale. With the names Amoxicillin, ampicillin and Ibuprofen, the query AM keeps
+            // the first two, and the query i keeps Ibuprofen even on a device whose language
+            // lowercases I to a dotless i. A null or empty query returns a copy of the whole list.
             if (!(charSequence ==null || charSequence.length()==0)) {
 
-                String searchValue =charSequence.toString().toLowerCase();
+                String searchValue =charSequence.toString();
                 ArrayList<String> templist = new ArrayList<String>(originalnames);
                 ArrayList<String> namesresult = new ArrayList();
 
                 for(String x: templist){
-                    if (x.toLowerCase().startsWith(searchValue)){
+                    if (startsWithIgnoreCase(x, searchValue)){
                         namesresult.add(x);
                     }
                     }
@@ -96,6 +98,13 @@
                 filterresults.count = templist.size();
             }
             return filterresults;
+        }
+        // Compares the start of the name with the query char by char, folding case without the
+        // default locale, so every device gives the same result. Lowercasing whole strings is
+        // avoided because some locales map I to a dotless i and some letters change length.
+        // A query longer than the name never matches.
+        private boolean startsWithIgnoreCase(String name, String prefix) {
+            return name.regionMatches(true, 0, prefix, 0, prefix.length());
         }
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
